Make the zoom rocker's plus and minus buttons work as press-and-hold controls. Today a button zooms once for every touch event it receives. A quick tap therefore zooms at least twice, a slightly shaky finger zooms much further, and a finger held still stops zooming altogether.

A tap should zoom by exactly one step of 50. Holding should, after the usual long-press delay, keep zooming at a steady pace until release, however much the finger moves. Releasing or cancelling should add no zoom of its own, and hiding the rocker should end a hold. The touch-down and touch-up notifications must stay as they are.

Both button handlers have the same shape. If there is a listener, they send onZoomRockerTouchDown on ACTION_DOWN, then call onZoomButtonPressed with a fixed -50 or 50, then send the button's own touch-up callback on ACTION_UP or ACTION_CANCEL. The middle call sits under no test of the action, so it runs for every event the button receives. That one unconditional call is the cause of the whole problem.

It goes wrong in two directions. A tap always has a down and an up, so it can never send fewer than two deltas, and each move event in between adds another. A finger resting perfectly still, on the other hand, probably produces hardly any move events, so a user who holds the button to keep zooming gets almost nothing until the finger wobbles. The amount of zoom follows touch noise instead of the time the button is held.

Take the minus button and a tap that arrives as down, three moves and up. Under the present lines the listener receives five calls with -50, or -250 in total, and then onMinusButtonTouchUp. The same tap with no moves gives -100. With the new lines both taps give a single -50 on the down event, followed by the touch-up callback, because moves fall through the switch and the up only stops the repetition.

Now take the plus button held still for 950 ms, with no move events and a long-press timeout of 400 ms. Today the listener gets 50 on the way down and 50 on the way up, so 100 for nearly a second of holding. In the new behaviour it gets 50 at once, then 50 at roughly 400, 500, 600, 700, 800 and 900 ms, which is 350. The release adds nothing. A longer hold grows in proportion, which is what a held button should do.

The smallest alternative is to send the delta only on ACTION_DOWN. That cures the tap but makes a hold worse, since it would never send more than one step. Throttling the move events is no better: it would cap the rate for a shaky finger and still do nothing for a steady one. Only a timer makes the pace independent of the event stream, so I want the repetition driven by the handler.

The class already has the means. mHandler lives on the main looper, and mCheckDragPositionRunnable is a runnable that posts itself again. I add a second runnable of the same kind, mButtonRepeatRunnable, instead of widening the first one. The slider reports a position while the buttons send a delta, and each gesture has its own start and stop, so merging them would only mean branching on which one is active.

For the wait before repetition I use ViewConfiguration.getLongPressTimeout(). It is the platform's own idea of when a press becomes a hold, so a normal tap ends before the first repeat, and someone who has asked the system for a longer touch-and-hold delay gets it here too. For the pace I choose 100 ms, or ten steps a second. That is much slower than the slider's 10 ms reporting, because each button step is a fixed jump of 50. The right feel still has to be checked on a device.

The value 50 becomes BUTTON_ZOOM_DELTA, and the minus button passes its negative. The presenter that implements this listener takes the number as a percentage, so neither the size of a step nor its sign may change. What it will notice is how many calls arrive and when. The interface comment should say so, since anyone implementing the listener needs to know that a hold repeats and a release carries no delta.

Order matters on the way down. The listener gets onZoomRockerTouchDown first and the first delta second, exactly as now. I schedule the repeat before making those two calls, and repeatButtonPress likewise schedules the next round before it notifies. If the listener responds by hiding the rocker, hide then clears something that is already queued. Posting after the callbacks would let a repeat slip in behind that clean-up.

Two fingers can press both buttons at once. With a single runnable I need one owner, so mRepeatingButtonDelta holds the delta of the latest press and 0 when nothing repeats. If plus goes down and minus follows, minus takes over. When plus is then released, stopButtonRepeat(50) sees that the field holds -50 and leaves the repeat alone. After minus is released as well, everything stops. Plus does not resume if it is still held at that point; a fresh press is needed, which seems fair for such an odd gesture.

The listener can be absent. Today a null listener makes the handlers do nothing except return true, and I keep that: startButtonRepeat returns before scheduling anything. If the listener goes away in the middle of a hold, repeatButtonPress finds null and does not post again. The stop on release runs outside the null check, so a listener attached again shortly afterwards cannot inherit a repeat from a finger that has already been lifted.

Hiding needs a small addition. hide already calls removeCallbacksAndMessages(null) on mHandler, which will also drop the pending button repeat. I reset mRepeatingButtonDelta next to it, so the field does not claim that a button is repeating when none is. This changes a held button's behaviour too: move events that still reach it after hiding send a delta today, and afterwards they send none. The touch-up callback still arrives when the finger lifts.

Other details of the gesture stay put. Both handlers keep returning true, so the button keeps the whole gesture, and a finger that drifts off the button goes on zooming until it lifts, just as its move events do today. A second finger on the same button arrives as a pointer event, which getActionMasked reports separately from ACTION_DOWN and ACTION_UP, so it neither restarts nor ends the repeat. ACTION_CANCEL ends it exactly like a release.

A test should use a recording listener and a controllable main looper. It should pin that down, several moves and up give one touch-down, one delta and one touch-up, in that order, for each button with the right sign. A steady hold should give no second delta before the long-press timeout and one per 100 ms after it, with none after up, cancel or hide. The two-finger case deserves its own check: releasing the first button must leave the second one repeating, and releasing the second must leave nothing queued.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -37,7 +38,8 @@
 
     /**
      * Callbacks from the rocker. Positions are in step units, and button deltas are fixed at plus
-     * or minus 50.
+     * or minus 50. A button sends its delta once when pressed and then repeats it at a steady pace
+     * while it stays held; the release itself carries no delta.
      */
     public interface ZoomRockerEventListener {
         public void onTouchedPositionChanged(int position);
@@ -56,6 +58,14 @@
      * Step count passed to initialize when the view is first built.
      */
     private static final int SLIDER_STEP_NUM = 200;
+    /**
+     * Delta sent by the plus button; the minus button sends the negative of it.
+     */
+    private static final int BUTTON_ZOOM_DELTA = 50;
+    /**
+     * Milliseconds between repeated deltas once a held button has started repeating.
+     */
+    private static final long BUTTON_REPEAT_INTERVAL = 100;
     private ZoomRockerSliderBinding mViewBinding;
     /**
      * When true, the seek bar range is symmetric around 0 and onDraw paints a fill from the centre
@@ -78,6 +88,16 @@
      */
     private final Runnable mCheckDragPositionRunnable = this::updateTouchedPosition;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when a button goes down, and it posts itself again, so the delta repeats until the
+     * button is released or the rocker hides.
+     */
+    private final Runnable mButtonRepeatRunnable = this::repeatButtonPress;
+    /**
+     * Delta of the button that is repeating, or 0 when none is. The latest press owns it.
+     */
+    private int mRepeatingButtonDelta = 0;
 
     /**
      * Gates the polling loop; it is set on slider ACTION_DOWN and cleared on up or cancel.
@@ -159,19 +179,22 @@
     }
 
     /**
-     * Every event delivered to the minus button sends a delta of -50, including move and up
-     * events, so a single tap sends at least two deltas. Returning true keeps the whole gesture on
-     * this button.
+     * A press on the minus button sends a delta of -50 at once and repeats it while the button is
+     * held. Move events send nothing, so a tap is always a single delta. Returning true keeps the
+     * whole gesture on this button.
      */
     private boolean onMinusButtonTouch(View view, MotionEvent event) {
-        if (mZoomRockerEventListener != null) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mZoomRockerEventListener.onZoomRockerTouchDown();
-            }
-            mZoomRockerEventListener.onZoomButtonPressed(-50);
-            if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                mZoomRockerEventListener.onMinusButtonTouchUp();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startButtonRepeat(-BUTTON_ZOOM_DELTA);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopButtonRepeat(-BUTTON_ZOOM_DELTA);
+                if (mZoomRockerEventListener != null) {
+                    mZoomRockerEventListener.onMinusButtonTouchUp();
+                }
+                break;
         }
         return true;
     }
@@ -180,16 +203,52 @@
      * Same as the minus handler, but with a delta of +50 and the plus touch-up callback.
      */
     private boolean onPlusButtonTouch(View view, MotionEvent event) {
-        if (mZoomRockerEventListener != null) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mZoomRockerEventListener.onZoomRockerTouchDown();
-            }
-            mZoomRockerEventListener.onZoomButtonPressed(50);
-            if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                mZoomRockerEventListener.onPlusButtonTouchUp();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startButtonRepeat(BUTTON_ZOOM_DELTA);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopButtonRepeat(BUTTON_ZOOM_DELTA);
+                if (mZoomRockerEventListener != null) {
+                    mZoomRockerEventListener.onPlusButtonTouchUp();
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Sends the first delta and schedules the repeats to begin after the long-press timeout. The
+     * repeat is posted before the listener is called, so a hide from within a callback drops it.
+     */
+    private void startButtonRepeat(int delta) {
+        if (mZoomRockerEventListener == null) {
+            return;
+        }
+        mRepeatingButtonDelta = delta;
+        mHandler.removeCallbacks(mButtonRepeatRunnable);
+        mHandler.postDelayed(mButtonRepeatRunnable, ViewConfiguration.getLongPressTimeout());
+        mZoomRockerEventListener.onZoomRockerTouchDown();
+        mZoomRockerEventListener.onZoomButtonPressed(delta);
+    }
+
+    /**
+     * Ends the repeat only if it belongs to the released button. With a finger on each button,
+     * lifting the earlier one leaves the later one repeating.
+     */
+    private void stopButtonRepeat(int delta) {
+        if (mRepeatingButtonDelta == delta) {
+            mRepeatingButtonDelta = 0;
+            mHandler.removeCallbacks(mButtonRepeatRunnable);
+        }
+    }
+
+    private void repeatButtonPress() {
+        if (mZoomRockerEventListener != null && mRepeatingButtonDelta != 0) {
+            mHandler.postDelayed(mButtonRepeatRunnable, BUTTON_REPEAT_INTERVAL);
+            mZoomRockerEventListener.onZoomButtonPressed(mRepeatingButtonDelta);
+        }
     }
 
     /**
@@ -344,6 +403,8 @@
                     .setDuration(getResources().getInteger(R.integer.animation_duration_slider_hide))
                     .withEndAction(this::hideTranslationX);
         }
+        // A button still held while the rocker hides must not go on zooming.
+        mRepeatingButtonDelta = 0;
         mHandler.removeCallbacksAndMessages(null);
     }
 
